A monitored resource can end up registered but without any data for good. If its device is not known yet when monitoring starts, or the data collector rejects the subscription, nothing ever tries again, and later requests only find a dead entry. The same happens when the collector no longer knows a subscription while the polling interval is being changed. A changed interval is also forgotten for resources started afterwards, which go back to the old one. Such resources should recover by themselves when next asked about or when the interval changes, always using the current interval.

The weak point is what happens after a resource is registered but its subscription does not come about. In initializeResource the instance goes into resInstTable first, and only then is the device looked up. If getDeviceByName returns null, the method logs "Bad device returned, CMX not started" and returns. If the collector throws DcSyntaxErrorException, the stack trace is printed and id 0 is stored. In both cases the entry stays in the table looking like any other.

From then on that entry gets in its own way. When a further view arrives for the same key, addNewResourceMonitor sees containsKey return true, adds the view to the old instance and goes no further. Only the else branch calls initializeResource, so the one place that subscribes is never reached again while the entry exists. A device that is added to the node manager a minute after monitoring starts therefore stays without data until every view is stopped and started again.

Changing the polling interval has two related gaps. changePollingInterval walks the table and passes the new value to the collector for every stored id, including ids that never came from a subscription. When the collector answers with SubscribeIdNotPresentException, the trace is printed and the loop moves on, although an unknown id means that this resource is no longer being polled. The method also never writes the pollingInterval field, while initializeResource reads exactly that field for each new subscription.

With values: suppose pollingInterval is 300 and a property change brings 60. Under the present lines the existing subscriptions move to 60, but a resource started afterwards subscribes with 300, so two resources of one monitor run at different rates. With the field written first, the later resource subscribes with 60 too. The method stores whatever it is given, just as it already passes any value on to the collector, so I add no new validation there.

Second example: a start request names a device "alpha" that the node manager does not know yet. Today the entry is registered, the lookup gives null, and a later status request for "alpha" finds the entry and causes no subscription. After the change the entry is also recorded as unsubscribed, and that later request looks "alpha" up again. If the device exists by then, it is subscribed at the current interval, the new id is stored and the mark is cleared.

I need an explicit record of which resources lack a subscription. Treating id 0 as the sign is tempting, since the present method starts with subscribeId at 0, but the collector may well hand out 0 as a real id, and a lost subscription has an id that looks perfectly normal. So I keep two small tables beside resInstTable: one maps the context id to the device name, the other marks the context ids that are unsubscribed. The mark is set before the first attempt and cleared only on success, so an unexpected runtime exception also leaves the resource eligible for another try.

Another option is to refuse registration when the subscription fails, so that the next start begins afresh. That would throw away the view that was just added, and status or alive requests would probably be answered as if monitoring had never been started. A timer thread is the other obvious choice, but it needs its own lifecycle and would poll for devices nobody asks about. Requests for the resource are a natural trigger, because they show that somebody still wants it.

The triggers are therefore a data request from a viewer, any manager request except STOP, a start that adds a view to an existing instance, and a change of interval. For the viewer I call startGetData first and retry afterwards, so the viewer is attached before a first reply can arrive. STOP is left out because subscribing a resource just before dropping it makes no sense. For a healthy resource the retry is one table lookup under the lock and then a return.

Locking needs care. STOP already does its removal inside synchronized (this), and the retry takes the same lock. It also checks that the instance in resInstTable is still the one the caller found, so a request that loses a race against STOP cannot subscribe a resource that has been dropped. Without that check the collector could keep polling for an instance nobody holds.

changePollingInterval now locks on this instead of on resInstTable. That keeps it from running between a subscribe call and the storing of its id, which would otherwise look like a lost subscription and lead to a second one. It walks a clone of the table, so reply handling is not held up on the table's own lock while the collector is called. A resource whose device is deleted meanwhile is caught by the identity check in the retry.

The device delete branch runs without the lock on this, and I leave it that way. Replies probably arrive on a collector thread, and making that thread wait for a lock that is held during subscribe could invite a deadlock. Both removal paths now go through one small method that clears all three tables. Each is a Hashtable, so the single removals are safe, and a leftover mark does no harm because the retry requires a registered instance.

The class is Serializable, so the new tables are private and transient: the default serial version computation ignores private transient fields and private methods, which means the serialized form stays compatible. Field initialisers do not run on deserialization, hence the small readObject that creates both tables empty. A restored object remembers no failures, and the retry simply does nothing when it has no device name.

Subclasses such as EnvCmx and MSCScmx call changePollingInterval themselves, so its signature and access stay as they are and they get the new behaviour without any change. The first failed lookup keeps its message at level 0. Repeated misses are logged at level 5, because alive requests may come often. A rejected request still prints its trace on every attempt; I accept that, since such a rejection points to a setup problem worth seeing.

A test with a stand-in collector and node manager should pin down a few things. A start for an unknown device subscribes nothing, and a status request after the device appears subscribes exactly once, with a second request adding none. After a change from 300 to 60, a new resource subscribes with 60. An id the collector rejects during that change leads to a fresh subscription at 60 and a new stored id. Finally, stopping the last view of an unsubscribed resource and then changing the interval must not produce any subscribe call.

@@ -21,6 +21,8 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
@@ -106,7 +108,8 @@
     protected String requestType;
 
     /** Indicates the polling interval between calls to the data
-     * collectors
+     * collectors. changePollingInterval keeps it current, so that
+     * every later subscription uses the interval in force.
      */
     protected int pollingInterval;
 
@@ -124,6 +127,19 @@
 
 
     public Hashtable resInstTable = new Hashtable();
+
+    /** Maps the context id of every registered resource to the name of
+     * its device, so that a subscription can be attempted again without
+     * the original request. Private and transient, so the serialized
+     * form of the class does not change.
+     */
+    private transient Hashtable deviceNames = new Hashtable();
+
+    /** Holds the context ids of the registered resources that have no
+     * subscription with the data collector. The subscription id cannot
+     * tell this, since a lost subscription still has one.
+     */
+    private transient Hashtable unsubscribed = new Hashtable();
 
     public static DebugSubsystem debugSubsystem =
             DebugOutput.getDebugSubsystem("CmBaseCMX");
@@ -135,6 +151,16 @@
     public ClusterCmx() {
         super();
         this.cmxType = NODE_CMX;
+    }
+
+    // The transient tables are not part of the stream, so they start out
+    // empty in a restored object.
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceNames = new Hashtable();
+        unsubscribed = new Hashtable();
     }
 
     /**
@@ -397,6 +423,9 @@
                 if (reqType.equals(GET_DATA)) {
                     DebugOutput.log(debugSubsystem, 50, new StringBuffer().append("ClusterCMX.processEvents: Got GET_DATA Req \n").append(dvReq).toString());
                     resInst.startGetData(netReq);
+                    // The viewer is attached first, so that it does not miss
+                    // the first reply if this attempt succeeds.
+                    retrySubscription(key, resInst);
                     return;
                 }
 
@@ -441,7 +470,7 @@
                     DebugOutput.log(debugSubsystem, 0, "ClusterCMX.processEvents: **Maple device delete detected**  deleting the resource instance");
                     resInst.delAllViews();
                     resInst.cleanup();
-                    resInstTable.remove(key);
+                    forgetResource(key);
                     return;
                 }
 
@@ -520,6 +549,12 @@
                 }
             }
 
+            // Any request but STOP shows that the resource is still wanted,
+            // so a missing subscription gets another attempt here.
+            if (!reqType.equals(STOP)) {
+                retrySubscription(key, resInst);
+            }
+
             // Get the correct resource view from the cmx instance.
             resView = resInst.getResourceView(cmxReq);
 
@@ -546,7 +581,7 @@
                         resInst.delResourceView(resView);
                         if (resInst.getNumViews() == 0) {
                             resInst.cleanup();
-                            resInstTable.remove(key);
+                            forgetResource(key);
                         }
                     }
                 }
@@ -657,6 +692,8 @@
             CmxResourceInst oldInst = (CmxResourceInst) resInstTable.get(hashKey);
             resInst = null;
             oldInst.addResourceView(cmxReq, prop);
+            // The existing instance may never have been subscribed.
+            retrySubscription(hashKey, oldInst);
 
         } else {
             initializeResource(resInst, cmxReq, hashKey);
@@ -664,36 +701,52 @@
     }
 
     // A change in the pollinginterval property was detected. Put this
-    // new value into action.
+    // new value into action for the existing subscriptions and for all
+    // later ones.
 
     protected void changePollingInterval(int newPollInterval) {
         CmxResourceInst resInst;
-        int id;
-
-        // Locking the Hashtable keeps the enumeration consistent while every subscription is
-        // updated. An unknown subscription id is printed and skipped so the rest still change.
-        synchronized (resInstTable) {
-            Enumeration enumeration = resInstTable.elements();
+        String key;
+
+        // Locks on this, like START and STOP, so that no resource is seen between its
+        // subscribe call and the storing of its subscription id.
+        synchronized (this) {
+            pollingInterval = newPollInterval;
+
+            // Working on a copy keeps the enumeration consistent without holding up the
+            // data collector replies, which look up their instance in resInstTable.
+            Hashtable snapshot = (Hashtable) resInstTable.clone();
+            Enumeration enumeration = snapshot.keys();
             while (enumeration.hasMoreElements()) {
-                resInst = (CmxResourceInst) enumeration.nextElement();
-                id = resInst.getSubscriptionId();
-                try {
-                    Dc.dataCollector.changePollingInterval(id, newPollInterval);
-                } catch (SubscribeIdNotPresentException e) {
-                    e.printStackTrace();
-                }
+                key = (String) enumeration.nextElement();
+                resInst = (CmxResourceInst) snapshot.get(key);
+
+                if (!unsubscribed.containsKey(key)) {
+                    try {
+                        Dc.dataCollector.changePollingInterval(resInst.getSubscriptionId(),
+                                newPollInterval);
+                    } catch (SubscribeIdNotPresentException e) {
+                        // The data collector does not poll this resource any more, so it
+                        // needs a new subscription.
+                        e.printStackTrace();
+                        unsubscribed.put(key, Boolean.TRUE);
+                    }
+                }
+
+                // Does nothing for a resource whose subscription was just updated.
+                retrySubscription(key, resInst);
             }
         }
     }
 
     // Register the new resource instance and subscribe it with the
-    // data collector.
+    // data collector. An instance that cannot be subscribed now stays
+    // registered, and retrySubscription tries again later.
 
     private void initializeResource(CmxResourceInst resInst, CmxRequest cmxReq,
                                     String contextId)
             throws ResViewPresentException {
 
-        int subscribeId = 0;
         String resourceDeviceName;
 
         // The instance is registered before subscribing so that an early data collector reply
@@ -702,33 +755,89 @@
         resInst.attachTo(this);
         resInstTable.put(contextId, resInst);
 
-        String eventId = new StringBuffer().append(CLUSTERMONITOR).append(".").append(cmxName).toString();
-
         if (cmxType == CLUSTER_CMX) resourceDeviceName = cmxReq.getClusterName();
         else resourceDeviceName = cmxReq.getNodeName();
 
+        // Marked as unsubscribed up front, so that any kind of failure below leaves the
+        // resource open for another attempt.
+        deviceNames.put(contextId, resourceDeviceName);
+        unsubscribed.put(contextId, Boolean.TRUE);
+
         MxNodeController nodeMgr = MxNodeController.getDefaultControllerNoEx();
         MxNode resourceDevice = nodeMgr.getDeviceByName(resourceDeviceName);
-        // If the device is unknown, the instance stays registered with subscription id 0 and
-        // receives no data.
+        // If the device is unknown, the instance receives no data until a retry finds it.
         if (resourceDevice == null) {
             DebugOutput.log(debugSubsystem, 0, "ClusterCMX.initializeResource: Bad device returned, CMX not started");
             return;
         }
 
+        subscribeResource(contextId, resInst, resourceDevice);
+    }
+
+    // Subscribe a registered resource at the current polling interval.
+    // The caller must hold the lock on this. Returns false if the data
+    // collector rejects the request; the resource then stays marked as
+    // unsubscribed.
+
+    private boolean subscribeResource(String contextId, CmxResourceInst resInst,
+                                      MxNode resourceDevice) {
+
+        // startListening registers the event sink under the same name.
+        String eventId = new StringBuffer().append(CLUSTERMONITOR).append(".").append(cmxName).toString();
+
         try {
-            subscribeId = Dc.dataCollector.subscribe(eventId,
+            int subscribeId = Dc.dataCollector.subscribe(eventId,
                     contextId,
                     requestType,
                     resourceDevice,
                     asnNumber,
                     pollingInterval);
+            resInst.setSubscriptionId(subscribeId);
+            unsubscribed.remove(contextId);
+            return true;
         } catch (DcSyntaxErrorException e) {
             e.printStackTrace();
-        }
-
-        // On a syntax error the subscription id stays 0 and is still stored.
-        resInst.setSubscriptionId(subscribeId);
+            return false;
+        }
+    }
+
+    // Try again to subscribe a resource that has no subscription. Does
+    // nothing if the resource is subscribed, or if the instance has been
+    // removed or replaced since the caller looked it up.
+
+    private synchronized void retrySubscription(String contextId, CmxResourceInst resInst) {
+
+        if (!unsubscribed.containsKey(contextId) || resInstTable.get(contextId) != resInst) {
+            return;
+        }
+
+        String deviceName = (String) deviceNames.get(contextId);
+        if (deviceName == null) {
+            return;
+        }
+
+        MxNodeController nodeMgr = MxNodeController.getDefaultControllerNoEx();
+        MxNode resourceDevice = nodeMgr.getDeviceByName(deviceName);
+        if (resourceDevice == null) {
+            DebugOutput.log(debugSubsystem, 5,
+                    new StringBuffer().append("ClusterCMX.retrySubscription: Device still unknown for key = ").append(contextId).toString());
+            return;
+        }
+
+        if (subscribeResource(contextId, resInst, resourceDevice)) {
+            DebugOutput.log(debugSubsystem, 5,
+                    new StringBuffer().append("ClusterCMX.retrySubscription: Subscribed key = ").append(contextId).toString());
+        }
+    }
+
+    // Drop everything that is kept for a resource. Does not lock on this,
+    // because the device delete reply may come in on a thread of the data
+    // collector while a subscribe call holds that lock.
+
+    private void forgetResource(String contextId) {
+        resInstTable.remove(contextId);
+        deviceNames.remove(contextId);
+        unsubscribed.remove(contextId);
     }
 
 
